The region database download and version check each handle closing by hand, in more than one place. A read error partway through a download leaves the temporary file's stream and the HTTP response open. Each resource should be released on one path, whether the method succeeds, returns early or fails.

In downloadDb the response is closed by hand only on the unsuccessful branch. The input and output streams are closed only after the copy loop finishes normally. If `in.read` or `out.write` throws partway through, control jumps straight to the catch block. The FileOutputStream on the `.tmp` file and the response body are then never closed. In isDbExistAndVersionAtLeast, `versionTable.closeDatabase()` is written twice: once before the early return when the table is missing, and once after `select`. If `select` throws, the database stays open. The logic is simple, but the release of each resource is scattered and has gaps.

I want one close path per resource. In downloadDb, try-with-resources covers the Response, which is Closeable in okhttp3. That removes the manual `response.close()` on the unsuccessful branch. A nested try-with-resources covers the body stream and the FileOutputStream. The nesting matters, because `tmp.renameTo` must run only after the output stream is flushed and closed. So the rename stays after the inner block, inside the outer one. Closing the body stream and then the response is harmless. I could have added finally blocks with null checks instead, but that is noisier and the method already catches IOException in one place. In isDbExistAndVersionAtLeast, a try/finally around the table-exists check and the select replaces the two `closeDatabase` calls with one. The row handling and parsing stay after it, untouched.

The results must stay exactly as they are. A 404 still returns false, now with the response closed automatically. A complete download still ends with `renameTo` deciding the result. An IOException still logs and returns false. The version check still returns false for a missing table or empty rows, and compares the parsed `sqlite` value with `>=` as before.

Take a failing read after 8192 bytes of a larger file. Today that logs the error and returns false with `out` still holding the `.tmp` file open. With the new code it returns the same false, and both streams and the response are closed first. A test should pin down that a mid-stream failure returns false and that the database is closed when `isTableExists` is false.

@@ -40,27 +40,24 @@
      */
     public boolean downloadDb(String url, String path) {
         File tmp = new File(path + ".tmp");
-        try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
-                response.close();
                 return false;
             }
             long size = response.body().contentLength();
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(tmp);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                if (size > 0) {
-                    updateZipStatus(done * 100 / size + "%");
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (size > 0) {
+                        updateZipStatus(done * 100 / size + "%");
+                    }
                 }
             }
-            out.close();
-            in.close();
             return tmp.renameTo(new File(path));
         } catch (IOException e) {
             Log.e(TAG, "downloadDb: " + e);
@@ -78,12 +75,15 @@
             return false;
         }
         VersionTable versionTable = new VersionTable(context, dbFileName);
-        if (!versionTable.isTableExists()) {
+        SparseArray<HashMap<String, String>> rows;
+        try {
+            if (!versionTable.isTableExists()) {
+                return false;
+            }
+            rows = versionTable.select(new String[]{"sqlite"});
+        } finally {
             versionTable.closeDatabase();
-            return false;
         }
-        SparseArray<HashMap<String, String>> rows = versionTable.select(new String[]{"sqlite"});
-        versionTable.closeDatabase();
         if (rows.size() == 0) {
             return false;
         }
